Every call to initStepsVerticalTime hands the whole set of steps to the adapter at once, even when another call replaces those steps before anything is drawn, or when the view is gone. A host that refreshes the timeline often pays for updates nobody sees. Repeated calls before a layout pass should cost a single adapter update with the latest transport, and a view that is not being laid out should cost none until it is. The new steps must still be there in the next layout pass. It is acceptable that the adapter receives them, and reads the transport, only then.

Today initStepsVerticalTime computes isFV, calls verticalZeroContactAdapter.initStepsVerticalTimeLine straight away, and then stores the listener and the transport. The adapter update is therefore tied to the number of calls, not to the number of times the timeline is actually laid out. The adapter's own work is probably to replace its rows and notify the list. RecyclerView may already merge the resulting layout requests, but the work inside the adapter call is repeated each time.

That work is wasted in two situations that the method cannot distinguish. In the first, a host applies several state changes in a row on the main thread, so each transport but the last is superseded before a frame is drawn. In the second, the view is gone, so its parent normally does not measure it and the rows are prepared for nobody. I want the cost to follow layout passes, so the method should only record what is wanted and mark the steps as pending.

The natural point to hand the steps over is onMeasure, before super.onMeasure runs. At that point the view is really about to be laid out, and the child list has not been measured yet, so it is measured with the new steps. I considered posting the update to the next animation callback, but a timeline that is bound and measured immediately, for example as a row of an outer list, would then be measured once with old or empty content. I also considered skipping the update when the new transport equals the previous one. That depends on how VerticalZeroContactTransport defines equality, and it goes wrong if a host mutates an instance and passes it again.

Take three calls before one layout pass, with currentStepPosition 0, then 1, then 2. The present lines call initStepsVerticalTimeLine three times, each time with isFV false. With the new lines those calls only replace the stored transport and listener, set stepsPending and request a layout, and the next measure pass makes one adapter call with position 2 and isFV false. Now take one call with a null position on a view that is gone. At present the adapter is updated immediately with isFV true. Afterwards nothing reaches the adapter until the view is shown and measured, and then it gets the same single call with isFV true.

Setting a flag is not enough, because a view whose size has not changed may not be measured again. The method therefore has to request a layout every time. I request it on binding.timeLineRecyclerView rather than on this view, since the request travels up through the parents and marks this view too. It also guarantees that the list itself is laid out in that pass, even if the adapter reports a narrow range change that RecyclerView would otherwise schedule for a later frame. When the adapter then notifies during onMeasure, this view is already marked for layout, so the notification should not start another traversal.

A parent may measure a child more than once in a pass. I clear stepsPending before handing the steps over, so a second onMeasure does no adapter work. The isFV expression moves unchanged to the point of the handover, so it is computed from the same transport state that the adapter receives.

Some timing does change. A host that mutates the transport after the call but before the pass will have the later values used, and an exception from the adapter would surface during measurement instead of in the call. The listener and transport are still stored immediately, so onItemClick reads the newest ones as before. A tap that lands before the pass comes from a row that is still showing the old steps. That is probably already the case today, but how the adapter supplies the entity has to be checked. The header comment also has to change, because it says the call itself pushes the steps.

A test should make several calls, measure and lay out the view once, and check that the rows match the last transport. It should also check that the adapter is still empty after a first call with no measure pass, that a second measure causes no further update, and that a call after a completed pass appears in the next one even when the measure specs are identical. Positions null, -1 and 2 should still give isFV true, true and false.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of timeline steps inside a ConstraintLayout that inflates its own layout,
  * and forwards taps on the active step to a caller. The host must call initStepsVerticalTime
- * before any tap arrives. That call pushes the transport's steps to the adapter and stores the
- * transport and listener in the lateinit fields that onItemClick reads; reading them earlier
- * throws. The view registers itself as the adapter's click listener once, in init.
+ * before any tap arrives. That call stores the transport and listener in the lateinit fields that
+ * onItemClick reads; reading them earlier throws. The steps reach the adapter at the start of the
+ * next measure pass, so several calls before that pass cost one adapter update, and a view that is
+ * gone costs none until it is shown. The view registers itself as the adapter's click listener
+ * once, in init.
  */
 package com.welrotix.android.material.components.timeLines.verticalZeroContactTimeLineView
 
@@ -30,6 +32,9 @@
 
   private lateinit var timeLineTransport: VerticalZeroContactTransport
 
+  // True while timeLineTransport holds steps that the adapter has not received yet.
+  private var stepsPending = false
+
   private val verticalZeroContactAdapter = VerticalZeroContactAdapter()
 
   // Passing true attaches the inflated layout as a child of this view, so no separate addView call
@@ -48,12 +53,12 @@
   }
 
   fun initStepsVerticalTime(timeLineTransport: VerticalZeroContactTransport, listener: VerticalZeroContactItemClickListener) {
-    // True when no step is active, meaning currentStepPosition is -1 or null; for example 2 gives
-    // false. Elvis binds tighter than ||, so the two tests are separate operands.
-    val isFV = timeLineTransport.currentStepPosition?.equals(-1) ?: false || timeLineTransport.currentStepPosition == null
-    verticalZeroContactAdapter.initStepsVerticalTimeLine(timeLineTransport, isFV)
     this.listener = listener
     this.timeLineTransport = timeLineTransport
+    stepsPending = true
+    // The request travels up from the list through this view, so onMeasure runs and the list itself
+    // is laid out in the same pass, whatever kind of change the adapter reports.
+    binding.timeLineRecyclerView.requestLayout()
   }
 
   override fun onItemClick(view: View, entity: VerticalModel, position: Int) {
@@ -65,6 +70,23 @@
     }
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Before super, so that the list is measured with the new steps. The flag is cleared first
+    // because a parent may measure this view more than once in a pass.
+    if (stepsPending) {
+      stepsPending = false
+      pushStepsToAdapter()
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun pushStepsToAdapter() {
+    // True when no step is active, meaning currentStepPosition is -1 or null; for example 2 gives
+    // false. Elvis binds tighter than ||, so the two tests are separate operands.
+    val isFV = timeLineTransport.currentStepPosition?.equals(-1) ?: false || timeLineTransport.currentStepPosition == null
+    verticalZeroContactAdapter.initStepsVerticalTimeLine(timeLineTransport, isFV)
+  }
+
   interface VerticalZeroContactItemClickListener {
     fun onItemClickListener(entity: VerticalModel)
   }
